The action handler for a selected Dropbox PDF repeats the same analytics logging block three times, once each for sharing as a picture, printing and pinning a shortcut. Each copy builds the same parameter bundle, repeats the same missing-instance check and differs only in the event name. The option dispatch also re-tests the Integer for null at every level of the nested chain. This should be simplified so the logging steps live in one place and the option tests read plainly. What each option does, which events are sent, and what happens when analytics is missing all stay as they are.

The handler receives its option as a boxed Integer and decides what to do through four nested if statements. Each one has the form `i10 == null || i10.intValue() != N`, for N equal to 1, 2, 3 and 5 in turn. The innermost branch opens the viewer through PdfUtils.openPdfViewer. The else branches, reached on the way out of the nesting, handle options 5, 3, 2 and 1. Three of those else branches, for 5, 3 and 1, follow an unused local with the same seven lines. They build a Bundle from a Pair of "activity_viewer" and "DropboxActivity", read AnalyticsHolder.firebaseAnalytics into a local, call `ci.f_2.h("firebaseAnalytics")` and `throw null` if it is null, and otherwise call `a.b(null, eventName, bundle, false)`. Only the event name differs: "create_shortcut", "print_file" and "share_file_picture". The locals also carry numbered names (firebaseAnalytics, firebaseAnalytics2, firebaseAnalytics3, bundle, bundle2, bundle3) only because they share one method.

That repetition is the main weakness. A change to the parameter bundle, or to how a missing analytics instance is reported, has to be made three times, and nothing ties the copies together. I want one private static method in the class that takes the event name and does exactly what each copy does now, in the same order. It builds the bundle first, then checks the instance, then reports and throws if it is null, then sends the event. Each of the three branches then becomes a single call with its own event name, placed where the copied block sat. Every event is still sent before the branch's real work starts.

Keeping `throw null` inside a void helper is legal Java and keeps the failure mode identical. The exception is raised by `ci.f_2.h` or by the throw after it, and it propagates out of `c` before any intent is built, coroutine launched or shortcut requested. I keep the helper static because it touches neither the view model nor the activity. It reads only AnalyticsHolder and the constant parameter pair.

The second awkwardness is the null test repeated at every level. It exists because the option arrives boxed. I unbox once into an int, mapping null to 0, and the four conditions become `option != 1`, `option != 2`, `option != 3` and `option != 5`. Because 0 is none of those values, a null option still fails every equality and reaches the viewer, as it does today. The comment above the chain currently says each test also guards against null. That stops being true, so I rewrite it to say that null maps to 0 and then, like 0, 4 or 6, falls through to the viewer.

I consider turning the nesting into a switch, which is the other shape the code suggests. The bodies sit in reverse order in the nested form, with option 5 first and option 1 last. A switch in natural order would mean moving every body and reindenting the whole pin-shortcut block by several levels. That makes the change far larger without simplifying any logic beyond what unboxing once already achieves. Keeping the nesting, with plain comparisons and the logging collapsed, gives most of the readability for a fraction of the churn, and each branch's body stays visibly where it was.

The locals `int i11`, `i12`, `i14` and `i15`, each assigned DropboxActivity.DEFAULT_VALUE, are never read. The four removed here sit in the viewer branch and in the three branches whose logging moves out, so they vanish with the lines they belong to. Reading that static field has no effect worth keeping. An activity instance already exists by the time the handler runs, so the class is already initialised, and the value is probably a compile-time constant anyway.

Take a null option with isStopped false. Today the first test short-circuits on `i10 == null`, and so do the next three, so the viewer opens with the activity's selected file and "DropboxActivity". With the new lines, option is 0, all four `!=` tests are true, and the same openPdfViewer call runs with the same arguments. Next take option 3 while AnalyticsHolder.firebaseAnalytics is null. Today the bundle is built, `ci.f_2.h("firebaseAnalytics")` is called and `throw null` ends the call before getSelectedPdfFile or the launch. With the new lines, control reaches the helper call with "print_file", and the helper builds the same bundle, makes the same check and throws the same way. The exception leaves `c` before the launch, so no print job starts.

A few edge cases need care. Option 2 never logged, and it still does not, so its comment about being unlike options 1, 3 and 5 stays accurate. In option 5, the comment saying the event is sent before the version and pin-support checks stays correct, because the helper call takes the exact place of the old logging line, ahead of the `Build.VERSION.SDK_INT` read. The isStopped early return is above all of this and untouched. The javadoc on `c` describes a logging branch ending in an exception from the helper or the throw after it. I reword it to say that options 1, 3 and 5 fail in the shared logging step before any screen or job starts, which is what now happens.

Nothing outside the class changes. The constructor, the public fields, the `c` signature and the class's place in the `bi.l_2` hierarchy stay as they are, so whatever builds this handler and invokes it keeps working. The new helper is private, adds no import (Bundle and FirebaseAnalytics are already imported), and uses only calls this file already makes in the same form.

The remaining code in each branch is untouched. That covers the extra_file_selection intents passed to AdLaunchKt.showAdThenStart, the coroutine launch with PrintFileCoroutine on the IO dispatcher, and the shortcut builder with its updateShortcuts and requestPinShortcut calls. The order of observable effects is the same within every branch: log, then act.

A test should pin down several things. For each of options 1, 3 and 5, exactly one event goes out with the right name and a bundle whose activity_viewer is DropboxActivity. Option 2 sends nothing. Null, 0, 4 and 6 all open the viewer. With the analytics instance null, options 1, 3 and 5 throw and start nothing, while options 2 and the viewer path still work. A test with isStopped set should confirm that no option does anything, including logging.

@@ -44,9 +44,22 @@
     }
 
     /**
-     * Returns Unit on every path that completes. If the analytics instance is null, a logging
-     * branch ends in an exception, from the helper or from the throw null after it, before any
-     * screen or job starts.
+     * Sends eventName to the analytics instance with activity_viewer set to DropboxActivity.
+     * The bundle is built first; if the analytics instance is null, this throws before sending.
+     */
+    private static void logDropboxEvent(String eventName) {
+        Bundle bundle = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "DropboxActivity"));
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            ci.f_2.h("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.a.b(null, eventName, bundle, false);
+    }
+
+    /**
+     * Returns Unit on every path that completes. If the analytics instance is null, options 1, 3
+     * and 5 end in an exception from the shared logging step, before any screen or job starts.
      */
     @Override
     public final Object c(Object obj) {
@@ -56,25 +69,18 @@
             return kotlin.Unit.INSTANCE;
         }
         DropboxActivity dropboxActivity = this.activity;
-        // Each test also guards against null, so a null option, like 0, 4 or 6, falls through
-        // every branch to the viewer case.
-        if (i10 == null || i10.intValue() != 1) {
-            if (i10 == null || i10.intValue() != 2) {
-                if (i10 == null || i10.intValue() != 3) {
-                    if (i10 == null || i10.intValue() != 5) {
-                        int i11 = DropboxActivity.DEFAULT_VALUE;
+        // A null option maps to 0, so like 0, 4 or 6 it falls through every branch to the viewer
+        // case.
+        int option = i10 == null ? 0 : i10.intValue();
+        if (option != 1) {
+            if (option != 2) {
+                if (option != 3) {
+                    if (option != 5) {
                         PdfUtils.openPdfViewer(dropboxActivity, dropboxActivity.getViewModel().getSelectedPdfFile(), "DropboxActivity");
                     } else {
-                        int i12 = DropboxActivity.DEFAULT_VALUE;
-                        Bundle bundle = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "DropboxActivity"));
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            ci.f_2.h("firebaseAnalytics");
-                            throw null;
-                        }
                         // The event is sent before the version and pin-support checks, so it is
                         // counted even on devices where no shortcut request follows.
-                        firebaseAnalytics.a.b(null, "create_shortcut", bundle, false);
+                        logDropboxEvent("create_shortcut");
                         int i13 = Build.VERSION.SDK_INT;
                         // The pinning calls below need API 26; on older versions this option ends
                         // after logging, with nothing shown to the user.
@@ -101,14 +107,7 @@
                         }
                     }
                 } else {
-                    int i14 = DropboxActivity.DEFAULT_VALUE;
-                    Bundle bundle2 = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "DropboxActivity"));
-                    FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics2 == null) {
-                        ci.f_2.h("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics2.a.b(null, "print_file", bundle2, false);
+                    logDropboxEvent("print_file");
                     PdfFileSelect pdfFileSelect = dropboxViewModel.getSelectedPdfFile();
                     ci.f_2.e("context", dropboxActivity);
                     // The print job runs on the IO dispatcher in the scope derived from the view
@@ -124,14 +123,7 @@
                 AdLaunchKt.showAdThenStart(dropboxActivity, action2);
             }
         } else {
-            int i15 = DropboxActivity.DEFAULT_VALUE;
-            Bundle bundle3 = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "DropboxActivity"));
-            FirebaseAnalytics firebaseAnalytics3 = AnalyticsHolder.firebaseAnalytics;
-            if (firebaseAnalytics3 == null) {
-                ci.f_2.h("firebaseAnalytics");
-                throw null;
-            }
-            firebaseAnalytics3.a.b(null, "share_file_picture", bundle3, false);
+            logDropboxEvent("share_file_picture");
             Intent action3 = new Intent(dropboxActivity, (Class<?>) ShareAsPictureActivity.class).putExtra("extra_file_selection", dropboxViewModel.getSelectedPdfFile());
             ci.f_2.d("Intent(this@DropboxActiv\u2026leSelectionBottomSheet())", action3);
             AdLaunchKt.showAdThenStart(dropboxActivity, action3);
